In the saved-articles list, tapping a row's content while some row is swiped open to show its delete button still opens the article. The open row stays open behind the new screen. The usual swipe behaviour is wanted instead: with a row open, the first tap on any row's content just closes the open row. This should be on by default, with a way for the screen to turn it off.

Today the content click in the holder's `onViewClicked` goes straight to `ArticleNavigator.openArticle` with the bound `item`. It never looks at `openLayouts`, the set of layouts that have reported `onOpened` and not yet `onClosed`. The adapter already closes open rows when another row starts opening, in `onStartOpening`. But a plain tap on content bypasses that, so a user who swipes one row open and then taps another row's text leaves the list in a half-open state. Example under the present lines: row 2 is open and `openLayouts` holds its layout. Tapping row 5's content opens row 5's article, and row 2 is still open on return. Under the new lines, the same tap calls `closeOpenLayouts()` and does not navigate. A second tap on row 5, with the set now empty, opens its article.

I keep the rule inside the adapter because that is where the open state lives, rather than making the activity inspect the set. The check is simply whether `openLayouts` is non-empty at tap time. A boolean field `closeOnContentTap`, default true, gates it, and a public `setCloseOnContentTap` lets a screen restore the old direct navigation. Since nothing currently calls the setter, the screen gets the new behaviour by default. The delete button path is untouched. Tapping it on an open row still shows the confirm dialog. Tapping the content of the open row itself also just closes it, which matches the intent.

The set has to be trustworthy for this check to work. `removeItem` forces every tracked layout to `SwipeLayout.Status.Close` via `setStatus`, but it leaves them in `openLayouts`. A forced status change probably does not fire `onClosed`, so after a delete the set could keep layouts that are already closed. The next content tap would then be swallowed for no visible reason. So `removeItem` now clears the set right after forcing the status. The field's comment says the set is emptied only through `swipeListener` and `closeOpenLayouts`, and I rewrite it to name `removeItem` as well.

Edge cases: a row that has started opening but not yet reported `onOpened` is not in the set, so a tap during that short window still navigates. That seems acceptable. The `item` read in the navigation branch is unchanged. `closeOpenLayouts` is already used from `onStartOpening`, so calling it from a click adds no new interaction with the layouts.

A test should pin down a few cases. With one layout in `openLayouts`, a content tap closes it, empties the set and does not navigate. With an empty set, a content tap navigates. After `setCloseOnContentTap(false)`, a tap navigates even with an open row. After `removeItem` on a list with an open row, `openLayouts` is empty, so the next content tap navigates.

@@ -42,10 +42,16 @@
         extends BaseRecyclerAdapter<ArticleItemBean, BaseViewHolder<ArticleItemBean>> {
 
     /**
-     * Layouts that have reported onOpened and not yet onClosed. The set is filled and emptied only
-     * through swipeListener and closeOpenLayouts.
+     * Layouts that have reported onOpened and not yet onClosed. The set is filled through
+     * swipeListener and emptied through swipeListener, closeOpenLayouts and removeItem.
      */
     private Set<SwipeLayout> openLayouts;
+
+    /**
+     * When true, tapping a row's content while any row is swiped open only closes the open rows
+     * instead of opening the article.
+     */
+    private boolean closeOnContentTap = true;
 
     public MyCollectionMenuAdapter(List<ArticleItemBean> datas) {
         super(datas);
@@ -83,8 +89,18 @@
         for (SwipeLayout layout : openLayouts) {
             layout.setStatus(SwipeLayout.Status.Close);
         }
+        // The forced status change may not report onClosed, so the set is emptied here.
+        openLayouts.clear();
         notifyItemRemoved(position);
         notifyItemRangeChanged(0,dataList.size());
+    }
+
+    /**
+     * Sets whether a tap on a row's content closes the open rows instead of opening the article
+     * while any row is swiped open. Enabled by default.
+     */
+    public void setCloseOnContentTap(boolean closeOnContentTap) {
+        this.closeOnContentTap = closeOnContentTap;
     }
     /**
      * One listener shared by every holder. The adapter-level set it updates is what lets a swipe
@@ -132,6 +148,11 @@
                     showDeleteConfirm();
                     break;
                 case R.id.item_content_root:
+                    // While a row is swiped open, the first tap only closes it.
+                    if (closeOnContentTap && !openLayouts.isEmpty()) {
+                        closeOpenLayouts();
+                        break;
+                    }
                     // item is the ArticleItemBean currently bound to this row.
                     ArticleNavigator.openArticle(itemView.getContext(), item);
                     break;
